The four date attributes of an operation row share their mutable Date objects with callers. A getter hands back the stored date itself, so editing it in place silently changes the row. Passing that same edited object back to its setter still notifies nobody, because the old and new values are one object. Bound page fields can therefore show stale dates, and the class comment can only warn about it. Each row should keep dates that only its setters can change. A date read from a getter should be safe to edit and pass back, and that should notify listeners.

The row has four date attributes: startDateSched, startDateActual, finDateSched and finDateActual. Each setter reads the old value, assigns the given Date straight to the field and fires an event through propertyChangeSupport. Each getter returns the field as it is. So the row and whoever called the setter hold the same mutable object, and so do the row and whoever called the getter. The field comment admits this. It says editing a returned date changes the row without an event, and it tells callers to pass a new Date to the setter instead.

That advice does not cover the natural case, where a caller reads the date, adjusts it and hands it back. Once the caller edits the returned object, the field already holds the new instant, because it is the same object. When the caller then passes it to the setter, the saved old value and the new value are the same reference. The support object compares old and new values before firing, probably in the same way as the standard beans class, and a Date equals itself. So no event goes out, and a page field bound to that date keeps showing the earlier value.

A concrete case: the stored start date holds 1000 milliseconds. Today a caller reads it, calls setTime(2000) on it and passes it back. The row already holds 2000 before the setter runs. The setter then fires with the same object as old and new value, and the support object drops the event. With the change, the getter returns a separate Date at 1000. The caller's setTime(2000) touches only that separate object, and the row still holds 1000. The setter stores its own copy at 2000 and fires with old 1000 and new 2000, so listeners see the change.

The fix is to stop sharing. Each setter stores its own Date carrying the same instant as the argument. Each getter returns a fresh Date carrying the stored instant. The same copy-or-null logic is needed in eight places, so I put it in one private static helper next to the last date getter and call it from each of those eight places. This keeps the four setter/getter pairs identical apart from their names, as they are today. The helper builds the copy from getTime. Anything newer is probably not available on the mobile runtime this bean targets, and the surrounding code already sticks to plain constructors.

Null has to stay null. An operation whose reply lacks a date attribute leaves the field null, and a setter given null must still store null rather than fail. The helper returns null for null, so a missing date behaves as it does today. Setting null over a stored date still fires with the old date and null.

I leave the event's new value as the setter's argument. The field now holds a private copy, so passing the argument keeps that copy out of listeners' hands. The comparison the support object makes is unchanged in meaning. Two Dates with the same instant are equal either way, so passing an equal-but-new Date still fires nothing, as now. The old value in the event is the previously stored private copy. Since the row has just replaced it, a listener that keeps or edits it cannot disturb the row.

I considered fixing only the setters. But getters that still returned the stored object would keep the in-place edit problem, which is the case the comment warns about. Copying only in the getters leaves the reverse hole: a caller that keeps the Date it passed in could later edit it and change the row silently. Both sides have to copy.

Callers notice two things. A getter now returns a new object on each call, equal to the stored date but not identical to it. Editing that object no longer changes the row. The parser and the details helper only hand dates to setters and never rely on identity, and page bindings read values, so this should be invisible to them. That still has to be checked for any code that edits a returned date and expects the row to change without calling the setter. The cost is one small allocation per read, which is negligible for a handful of dates per operation.

Two comments become false and need rewording. The field comment still says the getters hand back the stored reference and that in-place edits change the row. The javadoc on getStartDateSched says it returns the stored Date itself, not a copy. Both should instead say that the row keeps its own copy, that a returned date is safe to edit, and that passing it to the setter notifies listeners.

A test should pin down four things. First, editing a date returned by the getter leaves the next getter call unchanged. Second, editing the Date passed to a setter afterwards does not affect the row. Third, the read-edit-set sequence from 1000 to 2000 delivers one event with old 1000 and new 2000. Fourth, setting null stores null and getting returns null.

@@ -56,9 +56,9 @@
     protected BigDecimal scrap;
     protected String unitOfMeasure;
     /**
-     * Date objects are mutable and the getters hand back the stored reference. Editing a returned
-     * date in place changes this row without firing any event; to notify listeners, pass a new
-     * Date to the setter.
+     * Date objects are mutable, so the setters store a copy of the given date and the getters hand
+     * back a fresh copy of the stored one. Editing a returned date in place leaves this row as it
+     * was; to change the row and notify listeners, pass the edited date to the setter.
      */
     protected Date startDateSched;
     protected Date startDateActual;
@@ -248,45 +248,53 @@
 
     public void setStartDateSched(Date startDateSched) {
         Date oldStartDateSched = this.startDateSched;
-        this.startDateSched = startDateSched;
+        this.startDateSched = copyOf(startDateSched);
         propertyChangeSupport.firePropertyChange("startDateSched", oldStartDateSched, startDateSched);
     }
 
     /**
-     * Returns the stored Date itself, not a copy.
+     * Returns a copy of the stored Date, so editing it does not change this row.
      */
     public Date getStartDateSched() {
-        return startDateSched;
+        return copyOf(startDateSched);
     }
 
     public void setStartDateActual(Date startDateActual) {
         Date oldStartDateActual = this.startDateActual;
-        this.startDateActual = startDateActual;
+        this.startDateActual = copyOf(startDateActual);
         propertyChangeSupport.firePropertyChange("startDateActual", oldStartDateActual, startDateActual);
     }
 
     public Date getStartDateActual() {
-        return startDateActual;
+        return copyOf(startDateActual);
     }
 
     public void setFinDateSched(Date finDateSched) {
         Date oldFinDateSched = this.finDateSched;
-        this.finDateSched = finDateSched;
+        this.finDateSched = copyOf(finDateSched);
         propertyChangeSupport.firePropertyChange("finDateSched", oldFinDateSched, finDateSched);
     }
 
     public Date getFinDateSched() {
-        return finDateSched;
+        return copyOf(finDateSched);
     }
 
     public void setFinDateActual(Date finDateActual) {
         Date oldFinDateActual = this.finDateActual;
-        this.finDateActual = finDateActual;
+        this.finDateActual = copyOf(finDateActual);
         propertyChangeSupport.firePropertyChange("finDateActual", oldFinDateActual, finDateActual);
     }
 
     public Date getFinDateActual() {
-        return finDateActual;
+        return copyOf(finDateActual);
+    }
+
+    /**
+     * Gives a separate Date holding the same instant, or null for null, so that this row and its
+     * callers never share one mutable Date. A missing date therefore still stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setStDelayFlag(Integer stDelayFlag) {
